A suggestion creator applies one loading policy to every text view it binds. The event filter can already judge each view separately, but the conditions under which typing triggers a load cannot differ between views. A form that wants suggestions from the first character in one field and only after several in another needs a separate creator for each, with everything else repeated. Let the policy be chosen per view on a single creator, including creators from existing subclasses, with the creator's own policy as the fallback. Creators that do not use this must behave as they do now.

The creator holds a single final `policy` and hands that same object to every `SuggestionTextWatcher` it constructs in `createViewAction`. The view is right there as `binderView`, and it goes into the watcher too, yet it plays no part in which policy the watcher gets. The need comes from that one argument: the choice is made when the creator is built, before any view is known.

The other collaborators are less rigid. The event filter is typed on `TextView`, so it can probably tell views apart when it decides whether to display results, and `creator.createViewAction(binderView)` builds a consumer for the particular view. But filtering the display is no substitute for a policy: by the time there are suggestions to show or hide, the load has presumably already happened. Deciding when to load has to happen in the policy, so that is where the per-view choice belongs.

I want a function from the view to a policy, using `Function1`, which the class already uses for its labeler. The obvious alternative is one more constructor taking that function in place of the policy. A null in that position would then be ambiguous between the two overloads, and so could a lambda be, depending on the shape of `SuggestionPolicy`. Worse, constructors here are protected, so every subclass would have to grow a matching one before anyone could use the option. An overridable method would avoid that but would force a subclass just to configure something, while the class otherwise takes such choices as objects passed in. A public setter works at once on `EditTextSuggestionBinder`, which extends this class, and leaves its `createBinding` override alone.

The selector may return null for a view, and that means the creator's own policy applies. This keeps the common case short: a selector names only the exceptional fields and does not need its own reference to the default. Passing null as the selector itself puts all later bindings back on the creator's policy. A small private `policyFor` resolves both cases, so the watcher construction only has its first argument changed.

Take a creator built through the shorter constructor, so its policy is `NonEmptyPolicy.INSTANCE`. Today, binding a city field and a street field passes `NonEmptyPolicy.INSTANCE` to both watchers, whatever the views are. With a selector that returns a three-character policy for the street field and null for anything else, the street watcher receives the three-character policy and the city watcher still receives `NonEmptyPolicy.INSTANCE`. With no selector set, both receive `NonEmptyPolicy.INSTANCE`, exactly as before.

Timing is the edge that deserves documentation. The selector is consulted during `createViewAction`, and the result goes into the watcher's constructor, so setting a selector later does nothing for a view that is already bound. Rebinding that view is not a remedy either: the existing comment says a second call leaves two watchers on it, so the old policy would stay active beside the new one. The setter's Javadoc therefore says to set it before binding. I leave the double attachment itself alone, since it is a separate matter.

Two existing comments need to follow. The one in the shorter constructor promises that nothing is loaded for empty text, which stops being unconditional once a selector can pick a more permissive policy for some view. The `policy` parameter's description should likewise say that it covers the views for which nothing else is selected.

Tests should bind two views through one creator with distinct recording policies and check that typing in each consults only the expected one. They should also cover a selector returning null, no selector at all, and a selector reset to null before a further view is bound. One more case should pin down that changing the selector after binding leaves the bound view on its first policy; that relies on the watcher keeping the policy it is constructed with, which is probably so but still has to be checked.

@@ -22,6 +22,8 @@
 	private final Loader<? extends SuggestionResult<Suggestion>, ? super String> suggestionSource;
 	private final ViewActionCreator<? super List<? extends Suggestion>, ? super TV> creator;
 	private final SuggestionPolicy policy;
+	// Null as long as all views use the policy above.
+	private Function1<? super TV, ? extends SuggestionPolicy> policySelector;
 	private EventFilter<? super TextView> eventHandler;
 
 	/**
@@ -40,7 +42,8 @@
 			Loader<? extends SuggestionResult<Suggestion>, ? super String> suggestionSource, ViewActionCreator<? super List<? extends Suggestion>, ? super TV> creator,
 			EventFilter<? super TextView> eventHandler)
 	{
-		// Defaults to NonEmptyPolicy, so no suggestions are loaded for empty text.
+		// Defaults to NonEmptyPolicy, so no suggestions are loaded for empty text unless a policy
+		// selector picks another policy for the view.
 		this(labeler, suggestionSource, creator, NonEmptyPolicy.INSTANCE, eventHandler);
 	}
 
@@ -54,7 +57,8 @@
 	 * @param creator
 	 *            creator of the action consuming the loaded suggestions
 	 * @param policy
-	 *            policy defining which changes on the text field triggers loading of the suggestions
+	 *            policy defining which changes on the text field triggers loading of the suggestions, used for
+	 *            every view for which no other policy is selected
 	 * @param eventHandler
 	 *            filter deciding whether the loaded suggestions are displayed for the view
 	 */
@@ -70,6 +74,36 @@
 		this.eventHandler = eventHandler;
 	}
 
+	/**
+	 * Sets a selector picking the policy for each view. It is meant for a creator serving views that
+	 * should start loading under different conditions, e.g. one field from the first character and
+	 * another one only from the third.
+	 * <p>
+	 * The selector is asked on every call of {@link #createViewAction(TextView)}. Views bound earlier
+	 * keep the policy they were bound with, so set the selector before binding.
+	 * 
+	 * @param policySelector
+	 *            function returning the policy for a view, or null for views that should use the policy of this
+	 *            creator. If the selector itself is null, all views bound later use the policy of this creator.
+	 */
+	public void setPolicySelector(Function1<? super TV, ? extends SuggestionPolicy> policySelector)
+	{
+		this.policySelector = policySelector;
+	}
+
+	/**
+	 * Finds the policy for a view that is being bound
+	 * 
+	 * @param binderView
+	 *            view being bound
+	 * @return the selected policy, or the policy of this creator if none is selected for the view
+	 */
+	private SuggestionPolicy policyFor(TV binderView)
+	{
+		SuggestionPolicy selected = policySelector == null ? null : policySelector.invoke(binderView);
+		return selected == null ? policy : selected;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorrebex.android.toolkit.view.ViewActionCreator#createViewAction(android.view.View)
@@ -81,7 +115,7 @@
 		ValueAction<? super List<? extends Suggestion>> resultConsumer = creator.createViewAction(binderView);
 		// Constructing the watcher attaches it to binderView. Calling createViewAction twice on
 		// one view therefore leaves two watchers, and every edit loads twice.
-		SuggestionTextWatcher<Suggestion> suggestionTextWatcher = new SuggestionTextWatcher<Suggestion>(policy, resultConsumer, binderView, suggestionSource,
+		SuggestionTextWatcher<Suggestion> suggestionTextWatcher = new SuggestionTextWatcher<Suggestion>(policyFor(binderView), resultConsumer, binderView, suggestionSource,
 				eventHandler);
 		// The watcher stays registered on the view whether or not the subclass keeps a reference
 		// to it.
